The plugin bridge tests always store and read config under the same shell, so nothing shows that a plugin's settings survive when the shell is rebuilt. Cover that, including a spell without DOM storage in between, since losing saved settings would be a serious regression.

Right now start does everything in one go: it creates the activity, disposes its shell, builds another with the given WebViewConfig, idles the looper and returns. A test therefore gets exactly one shell per activity and cannot change the WebViewConfig halfway through. The storage case checks that a value put straight into PluginConfigStore is still there while the bridge's own write is not, but it ends under that same restricted shell. Whether a value written through a bridge is readable from a later shell is never asked.

The swap itself is already written, just locked inside start. I move it into a helper on MainActivity that takes the WebViewConfig, and let start call it. Calling start a second time would also give a new shell, but on a new activity, which blurs what is being tested. Copying the dispose-and-rebuild steps into the test would leave two versions of an order that matters: the old shell goes first, and its config is reused.

The new case stores "\"dark\"" under theme for wiki with the default config. It then swaps to a shell with domStorageEnabled = false, where configGet should give null, and swaps back to the default, where configGet should give "\"dark\"" again. The middle step separates hiding a value from deleting it: an implementation that wiped the store when permission is missing would pass the null check and fail the last one. The bridge has to be fetched anew after each swap, because one held from an earlier shell would say nothing about the current one.

For existing callers start() behaves as before, with the same dispose, rebuild and idle in the same order. The one thing I rely on is that the bridge writes to storage tied to the app and not to the shell. The fresh PluginConfigStore(activity) in the storage case suggests so, and the new case pins it down.

@@ -31,13 +31,17 @@
     private fun start(config: WebViewConfig = WebViewConfig()): MainActivity {
         // Only create runs; the activity is not started or resumed.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        activity.swapShell(config)
+        return activity
+    }
+
+    private fun MainActivity.swapShell(config: WebViewConfig) {
         // The old shell is disposed before the new one takes its place, and its config is reused,
         // so only the WebViewConfig differs.
-        activity.shell!!.dispose()
-        activity.shell = MultiWebShell(activity, activity.shell!!.config, config)
+        shell!!.dispose()
+        shell = MultiWebShell(this, shell!!.config, config)
         // Idling lets the new shell create its pages before any bridge is looked up.
         looper.idle()
-        return activity
     }
 
     private fun MainActivity.bridge(siteId: String, name: String) =
@@ -114,6 +118,20 @@
     }
 
     @Test
+    fun aPluginsConfigOutlivesItsShellAndASpellWithoutTheStoragePermission() {
+        val activity = start()
+        val first = activity.bridge("wiki", "PluginBridge") as PluginBridge
+        first.configSet("wiki", "theme", "\"dark\"")
+        // Without DOM storage the next shell hides the value but must not delete it.
+        activity.swapShell(WebViewConfig(domStorageEnabled = false))
+        val restricted = activity.bridge("wiki", "PluginBridge") as PluginBridge
+        assertNull(restricted.configGet("wiki", "theme"))
+        activity.swapShell(WebViewConfig())
+        val restored = activity.bridge("wiki", "PluginBridge") as PluginBridge
+        assertEquals("\"dark\"", restored.configGet("wiki", "theme"))
+    }
+
+    @Test
     fun sharingStartsAChooserWithTextUrlAndTitleAndAFailureShowsAToast() {
         val activity = start()
         val share = activity.bridge("wiki", "NativeBridge") as ShellPages.ShareBridge
